The search screen's tests only check each kind of search halfway. When a kind shows its results, nobody checks that the other kinds' result fragments are hidden. A blank keyword is tested only in tab search. The history test uses just two of the five kinds and only replays a tab entry.

Please extend the coverage to all five kinds:
- only the picked kind's results are on screen;
- a blank keyword is refused in every kind and never reaches the history;
- the history keeps a distinctly labelled entry for each kind;
- tapping a non-tab entry switches the screen to that kind.

SearchActivity has five result fragments, one per kind of search, and a history fragment. They are found by tag: SearchGTBResultFragment, SearchThreadResultFragment, SearchArtistResultFragment, SearchVideoResultFragment and SearchSonsResultFragment, plus SearchHistoryFragment. The tests drive the screen only from outside. They type into the SearchView's EditText, dispatch Enter, and pick a kind from the popup list behind iv_drag. Then they look at which fragment is hidden and what its RecyclerView holds.

The weak spot is how little of the "one fragment at a time" rule the checks cover. In eachKindFromTheDropdownSearchesAndOpensItsScreen, after picking kind 3 and entering 吉他, the test taps the first row of SearchVideoResultFragment and expects VideoContentActivity. Suppose the artist fragment from the previous step stayed visible on top of the video results. The test would still pass, because tapFirst reaches into the video fragment's own view whether or not it is on screen. The same goes for the final return to kind 2: it asserts only that the artist fragment is not hidden, not that the song fragment shown just before was hidden again.

openedOnVideosAPickOfTabsSearchesTabs has the same gap. Its whole point is that picking row 0 after starting on videos switches to tabs. Yet it never checks that the video fragment is hidden afterwards.

blankKeywordIsRefusedWithOneToast checks the refusal only in the kind the screen starts on, which is tabs. The refusal could live inside the tab branch of the activity, and a blank keyword in artist or song search could then go through, or be saved to history. Nothing would notice.

The history test writes only tab and artist entries, and the entry it taps is a tab entry on a screen that already starts on tabs. So the replay never has to change kind. Threads, videos and songs never pass through history at all.

I want one helper that states the visibility rule in full: assertShowing(search, kind). It walks a table of the five result tags in dropdown order, the same order the pick helper documents as 0 吉他谱 to 4 歌曲. For the given index it asserts that the fragment is not hidden. For every other tag it asserts hidden, but only if that fragment exists. The blank test already calls isHidden on SearchGTBResultFragment after opening and entering only a refused blank keyword, so that one is there from the start. The others are probably added only when their kind is first used, so a missing fragment counts as off screen rather than as a failure. The helper then asserts that the history fragment is hidden exactly when a kind's results are meant to be shown.

A NO_RESULTS value of -1 asks for the opposite state: no result fragment visible and history shown. That lets the blank-keyword cases use the same helper. Each assertion carries the tag in its message, so a failure names the fragment that is wrongly on screen.

I considered writing these checks inline in each test as further assertTrue and assertFalse calls. Five tags per check across several tests would bury the intent. The table also serves the new loops that walk every kind by index.

The table holds only tags that already appear in this file and puts them in the order the existing tests pick them: 1 threads, 2 artists, 3 videos, 4 songs. The mapping from pick index to tag follows directly from eachKindFromTheDropdownSearchesAndOpensItsScreen.

In the existing tests I only add checks. The video step of the dropdown test also asserts the hint 搜索视频, which the open(4) test already shows is the video kind's hint, and then assertShowing(search, 3). The return to kind 2 gains assertShowing(search, 2) after its existing assertFalse. The open-on-videos test gains assertShowing(search, 0) after its existing check on the tab fragment. The blank test gains assertShowing(search, NO_RESULTS). Nothing existing is removed or loosened.

For blank keywords in every kind, a new test opens the screen and loops over the five indices. Each time it picks the kind, enters two spaces, and expects the toast count to equal the number of attempts so far. So after kind 2 it must read 3, with 请输入搜索内容 as the latest text and no results shown. After the loop it reopens and expects an empty history, since history outlives the activity within a test.

One edge is that pick(search, 0) on a screen opened with position 1 re-picks the current kind. That should be harmless, and it keeps the loop uniform. The test also assumes that picking a kind with nothing searched yet leaves the history in view. That is probably the case, since the existing blank test shows history visible with no search made.

For history across kinds, a new test searches once in each kind. The keywords are 吉他, 吉他, 林夏, 吉他, 林夏, the same keyword per kind that the dropdown test already uses successfully. After each search it calls assertShowing for that kind. After a reopen it expects five rows, newest first, so row i holds the search made in kind 4 − i. Under that rule row 2 must read 艺人:林夏 and row 4 吉他谱:吉他, the two labels the existing history test establishes.

The labels for threads, videos and songs are probably 帖子, 视频 and 歌曲 with a colon, but no test shows that. Rather than guess their text, I check that the five type labels are all different and that each recordView holds its kind's keyword. I collect the labels into a HashSet and read texts through String.valueOf, so a spanned CharSequence from textOf still compares as a plain string. That needs the HashSet and Set imports.

The same test then taps row 2 on a screen opened on tabs. It expects the input to read 林夏, assertShowing(search, 2), and the first artist result to open ArtistDetailActivity with fid 101, the value the dropdown test already pins for that keyword. I stop after one replay. Rerunning a search probably rewrites the history order, so a later row index would no longer be reliable.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.branoza.mobile.AppTestBase;
 import net.branoza.mobile.R;
@@ -103,6 +105,9 @@
 
         pick(search, 3);
         enter(search, "吉他");
+        // The video kind has the same hint it has when the screen is opened on videos.
+        assertEquals("搜索视频", input(search).getHint().toString());
+        assertShowing(search, 3);
         tapFirst(search, "SearchVideoResultFragment");
         assertOpened(search, VideoContentActivity.class, null, null);
 
@@ -117,6 +122,8 @@
         pick(search, 2);
         assertEquals("林夏", input(search).getText().toString());
         assertFalse(fragment(search, "SearchArtistResultFragment").isHidden());
+        // The song results shown just before are hidden again.
+        assertShowing(search, 2);
     }
 
     /**
@@ -131,6 +138,7 @@
         pick(search, 0);
         enter(search, "吉他");
         assertFalse(fragment(search, "SearchGTBResultFragment").isHidden());
+        assertShowing(search, 0);
         assertEquals(10, list(fragment(search, "SearchGTBResultFragment")).getAdapter().getItemCount());
     }
 
@@ -142,6 +150,25 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment(search, "SearchHistoryFragment").isHidden());
         assertTrue(fragment(search, "SearchGTBResultFragment").isHidden());
+        assertShowing(search, NO_RESULTS);
+    }
+
+    /**
+     * The refusal does not depend on the kind: a blank keyword in any of the five kinds gets its
+     * own toast, shows no results and is not written to the history.
+     */
+    @Test
+    public void blankKeywordIsRefusedInEveryKindAndLeavesNoHistory() {
+        SearchActivity search = open();
+        for (int kind = 0; kind < RESULT_TAGS.length; kind++) {
+            pick(search, kind);
+            enter(search, "  ");
+            assertEquals(kind + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertShowing(search, NO_RESULTS);
+        }
+        search = open();
+        assertEquals(0, list(fragment(search, "SearchHistoryFragment")).getAdapter().getItemCount());
     }
 
     /**
@@ -193,6 +220,45 @@
         assertEquals(0, history.getAdapter().getItemCount());
         search = open();
         assertEquals(0, list(fragment(search, "SearchHistoryFragment")).getAdapter().getItemCount());
+    }
+
+    /**
+     * One search in each of the five kinds, then a reopen, gives five history rows newest first,
+     * each with a label of its own. Tapping the artist entry on a screen opened on tabs switches
+     * to artist search and reruns it there.
+     */
+    @Test
+    public void historyKeepsEveryKindAndATapReturnsToThatKind() {
+        SearchActivity search = open();
+        String[] keywords = {"吉他", "吉他", "林夏", "吉他", "林夏"};
+        for (int kind = 0; kind < RESULT_TAGS.length; kind++) {
+            pick(search, kind);
+            enter(search, keywords[kind]);
+            assertShowing(search, kind);
+        }
+
+        search = open();
+        RecyclerView history = list(fragment(search, "SearchHistoryFragment"));
+        assertEquals(RESULT_TAGS.length, history.getAdapter().getItemCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < RESULT_TAGS.length; i++) {
+            // Newest first, so row i holds the search made in kind 4 - i.
+            View row = row(history, i);
+            assertEquals(keywords[RESULT_TAGS.length - 1 - i], String.valueOf(textOf(row, R.id.recordView)));
+            labels.add(String.valueOf(textOf(row, R.id.type)));
+        }
+        // Every kind writes a label of its own.
+        assertEquals(RESULT_TAGS.length, labels.size());
+        assertEquals("艺人:林夏", rows(history).get(2));
+        assertEquals("吉他谱:吉他", rows(history).get(4));
+
+        // As in the history test above, the click goes straight to the view, so settle is called.
+        row(history, 2).findViewById(R.id.contentView).performClick();
+        settle();
+        assertEquals("林夏", input(search).getText().toString());
+        assertShowing(search, 2);
+        tapFirst(search, "SearchArtistResultFragment");
+        assertOpened(search, ArtistDetailActivity.class, "fid", "101");
     }
 
     private static SearchActivity open() {
@@ -246,6 +312,33 @@
         return search.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The result fragment tags in dropdown order, 0 吉他谱 … 4 歌曲. */
+    private static final String[] RESULT_TAGS = {
+            "SearchGTBResultFragment", "SearchThreadResultFragment", "SearchArtistResultFragment",
+            "SearchVideoResultFragment", "SearchSonsResultFragment"};
+
+    /** Passed to assertShowing when no results should be on screen and the history should be. */
+    private static final int NO_RESULTS = -1;
+
+    /**
+     * Checks that the result fragment of the dropdown kind is shown while every other result
+     * fragment that has been added is hidden, and that the history is hidden with it. With
+     * NO_RESULTS, all result fragments must be hidden and the history shown.
+     */
+    private static void assertShowing(SearchActivity search, int kind) {
+        for (int i = 0; i < RESULT_TAGS.length; i++) {
+            Fragment result = fragment(search, RESULT_TAGS[i]);
+            if (i == kind) {
+                assertFalse(RESULT_TAGS[i] + " is hidden", result.isHidden());
+            } else if (result != null) {
+                // A kind not searched yet may have no fragment at all, which is as good as hidden.
+                assertTrue(RESULT_TAGS[i] + " is shown", result.isHidden());
+            }
+        }
+        assertEquals("history hidden", kind != NO_RESULTS,
+                fragment(search, "SearchHistoryFragment").isHidden());
+    }
+
     private static RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
         // Laid out 1500 px tall so rows are bound before row() or getItemCount checks read them.
